The two bridge methods of CustomTabsManager are harder to follow than what they do. isAvailable collects package names into a list only to ask whether it is empty, and decides enabled state through a nullable variable and an empty catch. openCustomTab mixes the service binding with the launch, so comments in one half explain the other. The class also keeps a second, reassignable copy of its constructor's context. Please simplify this so each method shows its own decision. What JavaScript receives, the order of unbinding, binding and launching, and the constructor call must stay the same.

I start with isAvailable, because that is where the most text serves the smallest question. The method gets resolvedActivityList from queryIntentActivities, walks it, and adds every package that passes two checks to packagesSupportingCustomTabs. The only thing ever done with that list is isNotEmpty in the final promise.resolve. The caller receives a Boolean, so the names are gathered and thrown away, and a reader has to reach the last line to learn that.

The inner part of the loop has a similar detour. applicationInfo starts as null, a try block may fill it, an empty catch leaves it null when NameNotFoundException is thrown, and a later condition tests both null and enabled. The comment inside the try has to explain what the empty catch means. The real rule is short: the package must resolve the Custom Tabs service action, and it must be found and enabled. I want the code to say that directly.

The natural form is a predicate over one package name and a call to any on the resolved activities. The predicate returns false when resolveService finds nothing, otherwise it returns the enabled flag, and the catch branch yields false. With that, the nullable variable disappears, and so does the only need I see for the ApplicationInfo import, since the type is no longer written out. PackageManager is still needed for the exception name in the catch.

Take three handlers as an example. The first has no Custom Tabs service; the second and third both have one and are enabled. Today the loop calls resolveService three times and getApplicationInfo twice, the list ends with two entries, and the promise resolves to true. With any, the first package gives false, the second gives true, and the walk stops there: two resolveService calls, one getApplicationInfo call, and the promise again resolves to true. The third package is never asked about, which is safe because these are plain queries and one match already settles the answer.

The failing side matters as well. Suppose there is a single handler, its service resolves, but getApplicationInfo throws NameNotFoundException. At present applicationInfo stays null, nothing is added, and the result is false. In the new form the catch branch returns false, any finds no match, and the result is false. An installed but disabled package gives false both ways, through the enabled flag. An empty activity list also gives false in both, since any on an empty list is false just as isNotEmpty is. A package that appears twice cannot alter the outcome either, so I keep a comment saying so next to the new expression.

I consider keeping the loop and returning early from it, but that would need two separate promise.resolve calls, and it is easy to leave a path that resolves twice or not at all. A filter followed by isNotEmpty would be shorter than today, yet it would still build a list nobody reads. A single resolve around any keeps exactly one answer per call.

Then there is openCustomTab. After fetching the activity and parsing the url, it declares a whole CustomTabsServiceConnection, unbinds the previous one, stores the new one, binds, and only then builds and launches the intent. The launch is what the method is named for, and it sits at the bottom. The comments show the strain: one placed above the unbind call talks about the builder further down, and one above the bind call talks about launchUrl further down. Two concerns are interleaved, and each comment has to reach across the other.

I separate the binding into its own private function and leave the launch in the bridge method. The connection object uses no local value of openCustomTab; it writes to customTabsSession, which is a field, so nothing has to be passed in. The sequence stays as it is: activity check, parse, release of the old binding, storing the new connection, bind, builder, launch. The early return on a missing activity still comes before any binding, so such a call still does nothing.

On a first call customTabsSession is usually still null when the builder runs, because the bind completes later. Today the builder receives null and the tab launches without a session; afterwards the same value is read at the same moment, right after the bind call returns. I deliberately do not make the launch wait for the connection, and I do not create one connection object to share between calls. Either could be argued for, but both would change how the module behaves on the device, and this work is only about making the existing behaviour readable.

The context is the last piece of clutter. The constructor takes reactContext, passes it to the base class, and also copies it into a private var of the same name. Nothing in the module appears to need to reassign it, so I declare the constructor parameter itself as a private val. Both the binding function and the package predicate can then use it directly. AppPackage constructs the module as CustomTabsManager(reactContext), positionally, and that call compiles and means the same.

Comments have to move with the code. The file's opening comment says isAvailable keeps only the matching packages, which stops being true once nothing is kept, so it should say that the method reports whether any package qualifies. The remarks about the asynchronous bind and about launching regardless of the bind result belong beside the builder, while the fixed target com.android.chrome belongs with the bind call. The private functions carry no ReactMethod annotation, so the JavaScript side gains nothing new to call.

A test with a mocked package manager should pin isAvailable for an empty handler list, a handler without the service, a disabled package, a package that cannot be found, and a mixed list with one good entry, checking that the promise is resolved exactly once each time. For openCustomTab I would check the order across two calls: the second releases the first connection before binding again, and each call launches once. A call without an activity should touch neither the binding nor the launch.

@@ -3,14 +3,13 @@
  * openCustomTab binds to Chrome's Custom Tabs service and keeps that connection in a field so the
  * next call can unbind it. The connection callbacks fill and clear customTabsSession, and the
  * intent builder uses whatever session exists at launch time. isAvailable lists the activities
- * that handle an https link and keeps only the packages that also resolve the Custom Tabs service
- * action and are enabled.
+ * that handle an https link and reports whether any of their packages also resolves the Custom
+ * Tabs service action and is enabled.
  */
 package de.brimelin.customTabs
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsCallback
@@ -23,10 +22,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-class CustomTabsManager(reactContext: ReactApplicationContext) :
+class CustomTabsManager(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
-    private var reactContext: ReactApplicationContext = reactContext
     /**
      * Written only by the connection callbacks and null until the first connect. When it is null,
      * the builder gets no session and the tab still opens.
@@ -50,6 +48,22 @@
 
         val uri = Uri.parse(url)
 
+        // Binding is asynchronous, so the session it brings is usually still null when the builder
+        // runs on a first call. The launch goes ahead whether or not the bind succeeds.
+        bindToChrome()
+
+        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
+            .setShowTitle(true)
+            .build()
+
+        customTabsIntent.launchUrl(activity, uri)
+    }
+
+    /**
+     * Replaces the previous call's binding with a new one, whose callbacks fill and clear
+     * customTabsSession.
+     */
+    private fun bindToChrome() {
         val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0L)
@@ -61,19 +75,11 @@
             }
         }
 
-        // Binding is asynchronous, so the session set in the callback is usually still null when
-        // the builder below runs on a first call. The previous call's binding is released first.
+        // The previous call's binding is released first.
         serviceConnection?.let { reactContext.unbindService(it) }
         serviceConnection = connection
-        // The bind target is fixed to com.android.chrome, while launchUrl below runs whether or
-        // not this bind succeeds.
+        // The bind target is fixed to com.android.chrome.
         CustomTabsClient.bindCustomTabsService(reactContext, "com.android.chrome", connection)
-
-        val customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
-            .setShowTitle(true)
-            .build()
-
-        customTabsIntent.launchUrl(activity, uri)
     }
 
     @ReactMethod
@@ -85,29 +91,27 @@
 
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
 
-        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-        for (info in resolvedActivityList) {
-            // Browsers that handle web links and also provide a Custom Tabs service
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        // One match is enough, so a package listed twice does not change the result.
+        promise.resolve(resolvedActivityList.any { supportsCustomTabs(it.activityInfo.packageName) })
+    }
 
-            serviceIntent.setPackage(info.activityInfo.packageName)
+    /**
+     * True for an enabled package that provides a Custom Tabs service.
+     */
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val packageManager = reactContext.packageManager
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
 
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                var applicationInfo: ApplicationInfo? = null
-                try {
-                    // If the package cannot be found, applicationInfo stays null and the package
-                    // is skipped.
-                    applicationInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (applicationInfo != null && applicationInfo.enabled) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
+        if (packageManager.resolveService(serviceIntent, 0) == null) {
+            return false
         }
-
-        // Only emptiness is checked, so a package listed twice does not change the result.
-        promise.resolve(packagesSupportingCustomTabs.isNotEmpty())
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that cannot be found does not count.
+            false
+        }
     }
 
 }
